Tidy up how the withdrawal amount is cleaned while the user types. Today the limit of two decimals is worked out by walking the text character by character with a counter, a flag and a buffer kept on the activity, and the steps for writing a corrected amount back into the field are spelled out twice. The comment on the limit also misstates when it takes effect. Make this logic short and easy to check, with the write-back steps in one place. What the user sees must stay the same: corrected text, cursor position and computed fee.

The amount handling in changeDayCount does two corrections before it computes the fee. One replaces text such as "05" with "0"; the other cuts the text after two decimals. Both are simple rules, but the second is buried in a loop that maintains dot_count, a boolean dot and the shared StringBuilder sb, and both finish with their own copy of the same four-step write-back: raise change_txt, set the text, move the cursor to the end, lower change_txt. I want the rule readable at a glance and the write-back stated once.

The loop is also misleading. dot_count is incremented for the dot itself, so it is 1 at the dot, 2 after the first decimal and 3 after the second. The condition dot_count > 2 is therefore met when the second decimal is appended, not a third as the comment claims. The result is still right, because breaking at that point leaves exactly two decimals in sb, but anyone adjusting the limit from that comment would be off by one. All the loop really computes is a prefix ending two characters after the first dot.

That prefix can be expressed directly. I take the index of the first dot, and if the text reaches at least dot + 3 characters I keep the substring up to there and write it back. The result goes into the local money, which is then parsed, so the separate string m and the buffer have no purpose any more. I remove the sb field as well. It has no access modifier, so a class in the same package could in theory touch it; that is very unlikely for a scratch buffer, but a quick search should confirm it.

For the write-back I add a small method, setAmountText, which holds the change_txt bracket. The flag matters because setting the text triggers the watcher, which calls changeDayCount again, and the flag is what makes that nested call harmless. Having the bracket in one method means neither correction can forget half of it. I considered a regular expression or an input filter on the field instead. A filter would act before the text changes and could alter cursor behaviour, which is more than a tidy-up should do, and a pattern would be no clearer than an index comparison.

Take "12.345". Under the present loop, sb grows to "12.34", dot_count reaches 3, the field is set to "12.34" with the cursor at 5, and 12.34 is parsed. Under the new lines the dot is at index 2, the length 6 is at least 5, the substring is "12.34", and the same text, cursor and number follow. For "12.3" the loop ends with dot_count at 2 and never writes; the new check compares length 4 with 5 and does not write either. For "05" both versions put "0" in the field, set the cursor to 1 and return before any fee is computed.

The case to be careful with is exactly two decimals. The present code writes "12.34" back even though nothing is cut, which sends the cursor to the end. Using a strict greater-than would skip that write and leave the cursor where the user was editing. That may be nicer, but it is a visible difference, so I keep at-least and say so in the comment.

Malformed input also keeps its path. With "1..5" the first dot is at index 1, both versions keep all four characters, write them back, and then parsing throws into the existing catch. Text without a dot gives index -1, so the explicit dot >= 0 check is needed; without it, a plain "1000" would be cut to two characters.

A test should pin the field text, the cursor and the fee label for "1000", "12.3", "12.34", "12.345" and "05". It should include an insertion in the middle of a two-decimal amount, since that is where an off-by-one in the length comparison would show.

@@ -106,11 +106,6 @@
      */
     List<TakeCashModel> takeCashModels;
     /**
-     * Reused buffer that holds the sanitized amount text in changeDayCount; it is cleared at the
-     * start of each call.
-     */
-    StringBuilder sb = new StringBuilder();
-    /**
      * Set while this class rewrites part_get_et itself, so the text watcher's call into
      * changeDayCount returns at once instead of reprocessing its own edit.
      */
@@ -265,40 +260,19 @@
         }
         // 以0开头且后面不是小数点时，重置为0
         if (money.length() > 1 && money.charAt(0) == '0' && money.charAt(1) != '.') {
-            // change_txt brackets the setText so the watcher triggered by it does nothing. The
-            // method then returns, and the fee is not computed for this edit.
-            change_txt = true;
-            part_get_et.setText("0");
-            part_get_et.setSelection(1);
-            change_txt = false;
+            // The method then returns, and the fee is not computed for this edit.
+            setAmountText("0");
             return;
         }
         try {
-            int dot_count = 0;
-            boolean dot = false;
-            sb.delete(0, sb.length());
-            for (int i = 0; i < money.length(); i++) {
-                char c = money.charAt(i);
-                if (c == '.')
-                    dot = true;
-                sb.append(c);
-                // dot_count counts the dot itself plus every later character, so exceeding 2 means
-                // a third decimal digit has just been appended. That writes "12.34" for "12.345";
-                // the break then keeps any further characters out of sb.
-                if (dot) {
-                    dot_count++;
-                    if (dot_count > 2) {
-                        change_txt = true;
-                        String t = sb.toString();
-                        part_get_et.setText(t);
-                        part_get_et.setSelection(t.length());
-                        change_txt = false;
-                        break;
-                    }
-                }
-            }
-            String m = sb.toString();
-            double dm = Double.parseDouble(m);
+            // Keeps the dot and two decimals, so "12.345" becomes "12.34". Text with exactly two
+            // decimals is written back as it is, which moves the cursor to the end.
+            int dot = money.indexOf('.');
+            if (dot >= 0 && money.length() >= dot + 3) {
+                money = money.substring(0, dot + 3);
+                setAmountText(money);
+            }
+            double dm = Double.parseDouble(money);
             double a = dm * selectTakeCash.rate / 10000f;
 
             if (a < selectTakeCash.low_cost) {
@@ -311,6 +285,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes a corrected amount and puts the cursor at its end. change_txt brackets the setText so
+     * the watcher triggered by it does nothing.
+     */
+    void setAmountText(String text) {
+        change_txt = true;
+        part_get_et.setText(text);
+        part_get_et.setSelection(text.length());
+        change_txt = false;
     }
 
     @Override
